The session bean always fetches its delegate from the Spring bean factory under the fixed name "externalSiteService". A deployment that wants the EJB backed by a different service definition, such as an alternative implementation or a stub for an integration environment, has to rebuild the class. Each deployment should be able to name the service bean through a standard EJB environment entry in its descriptor. When the entry is absent or blank, the bean should keep using "externalSiteService". A malformed entry should stop the bean from being created rather than be quietly ignored.

Today onEjbCreate does one thing. It asks getBeanFactory() for the bean literally named "externalSiteService", casts it to ExternalSiteService and stores it in the field that every business method dereferences. The name is a string literal inside the method. The class comment repeats it, and the file header says the service is "fetched by name from the Spring bean factory". Nothing in the deployment can influence which bean the EJB wraps, so pointing this EJB at another service definition means recompiling it.

That matters because the bean is pure delegation. Every business method forwards to the one stored reference, so the choice of bean name in onEjbCreate is the only decision this class makes about behaviour. Making that one decision configurable is the natural extension point.

The superclass, Spring's AbstractStatelessSessionBean, already reads its own configuration from the component environment. It probably locates its bean factory through a java:comp/env entry under the ejb/ prefix. I want the same mechanism, a String env-entry that an ejb-jar.xml can declare per bean: java:comp/env/ejb/ExternalSiteServiceBeanName. A system property or a properties file would also work, but both are JVM-wide. Two deployments of the same bean class in one server could not differ, and neither fits how the superclass is configured. An env entry is scoped to the bean and lives in the descriptor that already configures it.

I add two protected constants. DEFAULT_SERVICE_BEAN_NAME holds "externalSiteService", so the literal appears once. SERVICE_BEAN_NAME_ENV holds the full JNDI name of the entry. They are protected rather than private so that a subclass can refer to them. Making them public would promise more than the bean needs to. A new protected method, resolveServiceBeanName, does the lookup. onEjbCreate calls it before asking the factory for the bean. A subclass can override the method if it ever needs a different source, and onEjbCreate itself still reads as one line of intent.

Resolution has four cases. If the entry does not exist, the lookup throws NameNotFoundException, and I return the default. A descriptor that declares the entry with no value, or with only whitespace, yields null or a blank string. That also falls back to the default, because an empty bean name can never match a definition and a typo-free blank almost certainly means "not set". A String value is trimmed and used. Anything else means the entry was declared with a non-String env-entry-type, and that is a real misconfiguration. I throw CreateException for it rather than guess, with a message that names the entry and the type found.

Any other NamingException, for instance a broken naming service, is turned into a CreateException too. The original exception is attached through initCause, and its message is repeated in the new one. onEjbCreate already declares CreateException, so the container reports it as a failure to create the instance. That is the right outcome: an instance that has not resolved its delegate must never serve a call. I close the InitialContext in a finally block and swallow a failure from close only, since that cannot affect which name was read.

I deliberately leave the bean-factory call as it was. A missing bean definition or one of the wrong type still surfaces as a runtime exception from getBean or from the cast, at creation time. The onEjbCreate comment says exactly that, and I keep that sentence true. I only add that the name now comes from resolution. I thought about also wrapping those failures in CreateException. That would change the exception type a misconfigured deployment produces today, which is not what this request is about.

Two examples make the difference concrete. With no env entry at all, the lookup raises NameNotFoundException, the method returns "externalSiteService", and getBean("externalSiteService") runs. That is the same call as today, so every existing deployment behaves identically. With the entry set to " externalSiteServiceStub ", the present code ignores it and still loads "externalSiteService". The new code trims the value and calls getBean("externalSiteServiceStub"), so every forwarded business call reaches the stub.

The generated container subclass extends this bean. It only inherits onEjbCreate and the business methods, so the new protected members add nothing it has to implement. None of the business-method signatures change, so remote calls still match them by signature exactly as before. The serialVersionUID stays at 1L. The fields I add are static, so serialized shape does not change.

Three comments become inaccurate and need mending: the file header's "fetched by name", the class Javadoc naming the fixed "externalSiteService" bean, and the onEjbCreate Javadoc's "The lookup is by bean name". The first two are rewritten to say that the name defaults to externalSiteService and can be overridden through the environment entry, and the third to say that the name is the one returned by resolveServiceBeanName.

One edge case deserves a note. Outside a container, new InitialContext() or the lookup may throw NoInitialContextException. That is a NamingException but not a NameNotFoundException, so creation fails with CreateException. Inside any EJB container the component environment always exists, so this only affects someone instantiating the bean by hand. Because resolveServiceBeanName is protected, such code can override it.

A test should pin down five things. A missing entry resolves to "externalSiteService". A blank entry resolves to the default. A padded value is trimmed. A non-String value raises CreateException naming SERVICE_BEAN_NAME_ENV. A generic NamingException raises CreateException with the original as its cause. A mock InitialContextFactory installed through the standard java.naming.factory.initial property is enough to drive all five without a container. One further check should confirm that onEjbCreate hands the resolved name to getBeanFactory().getBean.

@@ -1,6 +1,8 @@
 /*
  * Serves as a stateless session bean whose business methods forward each call, arguments in the
- * same order, to a service object fetched by name from the Spring bean factory. The only shared
+ * same order, to a service object fetched by name from the Spring bean factory. The name defaults
+ * to externalSiteService and a deployment may override it through the EJB environment entry
+ * ejb/ExternalSiteServiceBeanName. The only shared
  * state is that one service reference: onEjbCreate stores it and every business method reads it,
  * so the container's creation callback must finish before any call arrives. No method catches
  * anything, so SeguridadException, ExternalSiteException and runtime exceptions from the service
@@ -17,11 +19,16 @@
 import java.util.List;
 
 import javax.ejb.CreateException;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
 
 /**
- * Stateless bean that hands every call to the Spring-managed "externalSiteService" bean. It
+ * Stateless bean that hands every call to a Spring-managed service bean, "externalSiteService"
+ * unless the deployment names another one through the ejb/ExternalSiteServiceBeanName
+ * environment entry. It
  * implements ExternalSiteService rather than the remote interface, so its methods drop
  * RemoteException. Each method must still keep the name and parameter types of its
  * ExternalSiteSession counterpart, because remote calls are matched to bean methods by signature.
@@ -37,15 +44,67 @@
      * which would change whenever a method is added or removed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the Spring bean used when the deployment does not configure one.
+     */
+    protected static final String DEFAULT_SERVICE_BEAN_NAME = "externalSiteService";
+    /**
+     * JNDI name of the optional String env-entry that names the Spring bean to delegate to. An
+     * absent or blank entry means DEFAULT_SERVICE_BEAN_NAME.
+     */
+    protected static final String SERVICE_BEAN_NAME_ENV = "java:comp/env/ejb/ExternalSiteServiceBeanName";
 
     /**
      * Spring's AbstractStatelessSessionBean loads the bean factory in ejbCreate and then calls
-     * this hook, so getBeanFactory() is ready here. The lookup is by bean name. A missing bean, or
-     * one of another type (ClassCastException), fails here at creation as a runtime exception
-     * rather than on the first business call.
+     * this hook, so getBeanFactory() is ready here. The lookup is by bean name, as returned by
+     * resolveServiceBeanName. A missing bean, or one of another type (ClassCastException), fails
+     * here at creation as a runtime exception rather than on the first business call.
      */
     protected void onEjbCreate() throws CreateException {
-        this.externalSiteService = (ExternalSiteService) getBeanFactory().getBean("externalSiteService");
+        String beanName = resolveServiceBeanName();
+        this.externalSiteService = (ExternalSiteService) getBeanFactory().getBean(beanName);
+    }
+
+    /**
+     * Reads the service bean name from SERVICE_BEAN_NAME_ENV. A missing entry, a null value or a
+     * blank value gives DEFAULT_SERVICE_BEAN_NAME; any other String is used trimmed. A value of
+     * another type, or a failure of the naming service, is reported as a CreateException so the
+     * instance is never created without a delegate.
+     */
+    protected String resolveServiceBeanName() throws CreateException {
+        InitialContext context = null;
+        try {
+            context = new InitialContext();
+            Object value = context.lookup(SERVICE_BEAN_NAME_ENV);
+            if (value == null) {
+                return DEFAULT_SERVICE_BEAN_NAME;
+            }
+            if (!(value instanceof String)) {
+                throw new CreateException("Environment entry " + SERVICE_BEAN_NAME_ENV
+                        + " must be a String but is " + value.getClass().getName());
+            }
+            String beanName = ((String) value).trim();
+            return beanName.length() > 0 ? beanName : DEFAULT_SERVICE_BEAN_NAME;
+        }
+        catch (NameNotFoundException e) {
+            return DEFAULT_SERVICE_BEAN_NAME;
+        }
+        catch (NamingException e) {
+            CreateException ce = new CreateException("Cannot read environment entry " + SERVICE_BEAN_NAME_ENV
+                    + ": " + e.getMessage());
+            ce.initCause(e);
+            throw ce;
+        }
+        finally {
+            if (context != null) {
+                try {
+                    context.close();
+                }
+                catch (NamingException ignored) {
+                    // Closing the context does not affect the name already read.
+                }
+            }
+        }
     }
 
 
